In the stock result screen, the code that prepares the starting state of each warehouse row is written out twice, once for rank "3" and once for other ranks. Keep it in one place so the two cannot drift apart, with every rank still getting the same rows.

The rank check should only decide which warehouses are listed: rank "3" gets the first depository, any other rank gets all of them. Today each branch also runs its own loop that creates a Reuse, sets the warehouse, count "0", reuse false and a null again value, and adds it to isReuse. The two bodies do the same thing, so a change to a row's starting state has to be made twice, and missing one would give ranks different rows.

I start isReuseList as the full depository list and let the rank "3" branch replace it with a new one-element list. That leaves no need for an else, and a single loop after the check builds the rows from whichever list was chosen. Extracting a method for one row would also remove the repeated setters, but it would leave two loops where one is enough. I keep the fresh ArrayList for rank "3" instead of trimming the depository list in place, because that would alter the response's own data.

The null check on isReuseList in the else branch can go as well. The surrounding condition already requires getDepository() to be non-null with a size above 0, which also keeps get(0) safe. The adapter still receives the names and the Reuse rows as parallel lists of equal length, because the loop walks the very list that is passed on.

Take depositories "A", "B" and "C". With rank "3", the present code makes a list holding "A" and adds one row; the new code does the same through the shared loop. With rank "4", or an empty rank, both give three rows in the order A, B, C, each with count "0". A test should pin down those two cases, plus a single depository, where every rank gets one row. It should compare the rows' starting values as well as how many there are.

@@ -292,7 +292,7 @@
                         // depository entry. Otherwise rv_stock keeps whatever adapter it already
                         // had.
                         if (data.getDepository() != null && data.getDepository().size() > 0){
-                            List<String> isReuseList;
+                            List<String> isReuseList = data.getDepository();
                             // Rank 3 gets only the first warehouse, and other ranks get all of
                             // them. With three depositories, rank 3 shows one row and rank 4 shows
                             // three. Each row starts with count "0", reuse false and no again
@@ -300,26 +300,14 @@
                             if (str.equals("3")){//判断用户等级 3为普通用户，4为会员
                                 isReuseList = new ArrayList<>();
                                 isReuseList.add(data.getDepository().get(0));
-                                for (int i=0;i<isReuseList.size();i++){
-                                        Reuse reuse = new Reuse();
-                                        reuse.setWarehouse(isReuseList.get(i));
-                                        reuse.setCount("0");
-                                        reuse.setReuse(false);
-                                        reuse.setAgain(null);
-                                        isReuse.add(reuse);
-                                    }
-                            } else {
-                                isReuseList = data.getDepository();
-                                if(isReuseList!= null) {
-                                    for (int i = 0; i<isReuseList.size();i++){
-                                        Reuse reuse=new Reuse();
-                                        reuse.setWarehouse(isReuseList.get(i));
-                                        reuse.setCount("0");
-                                        reuse.setReuse(false);
-                                        reuse.setAgain(null);
-                                        isReuse.add(reuse);
-                                    }
-                                }
+                            }
+                            for (int i = 0; i<isReuseList.size();i++){
+                                Reuse reuse = new Reuse();
+                                reuse.setWarehouse(isReuseList.get(i));
+                                reuse.setCount("0");
+                                reuse.setReuse(false);
+                                reuse.setAgain(null);
+                                isReuse.add(reuse);
                             }
                             // The adapter receives the warehouse names and the Reuse rows as
                             // parallel lists of equal length, plus the ERP code as passed in.
